The prompt screen can only show the texts written into it. Every type carries a fixed Chinese title and message. Type 0 or any unknown type just shows the inflated layout under the 订单提示 title. So a caller that needs a slightly different wording, or a one-off notice, has to add another numbered type.

Callers should be able to pass an optional "title" and "msg" string extra alongside "type":

- A non-empty "title" replaces the built-in title for every type.
- A non-empty "msg" replaces the built-in message for the old-layout types.
- For type 0 or unknown types, these extras turn the screen into a free-form prompt.

Without the extras, every screen must look exactly as it does today.

Today the activity reads a single integer extra, "type", in initServices and sets the title to 订单提示 there. initLayout then switches on promptType. Types 1 to 7 and 12 go through showPrompt, which sets the title, the image and the prompt text from the literals passed in. Types 8 to 10 call setTitle with their own literal and swap the old layout for the new one. Type 11 sets its image, text and button directly and keeps the title from initServices. The switch has no default branch, so type 0 and any other number fall through with nothing changed.

That design forces every variation of wording into a new case. The messages are near-duplicates already. Types 4 and 12 differ only in the listener, and types 2 and 6 share the same message under different titles. A caller that wants the unpaid-order screen with a different sentence has no way to ask for it. A caller that wants a plain notice has nothing to use except type 0, which shows whatever the layout was inflated with.

The smallest useful option is two optional string extras read next to "type": "title" and "msg". They live in two new fields, customTitle and customMsg, filled with getStringExtra. That returns null when the extra is absent, so the fields stay null for every existing caller. The names have to be plain and public because callers put them into the Intent. They sit in the same namespace as "type", which already uses a bare lowercase key.

For the built-in types, the caller's text should replace the default rather than sit beside it. I add two small private helpers, titleOr and msgOr. Each returns the custom value when it is non-empty and otherwise the literal it was given. showPrompt then calls setTitle(titleOr(title)) and promptText.setText(""+msgOr(msg)). That covers types 1 to 7 and 12 in one place without touching their case lines. Types 8, 9 and 10 call setTitle directly, so each of those three calls wraps its literal in titleOr. Type 11 passes its message through msgOr.

Type 11 is the awkward one, because it deliberately sets no title. I keep that behaviour when no title extra is given: it only calls setTitle(customTitle) when the extra is non-empty. Otherwise the 订单提示 from initServices stays. The comment there currently says type 11 sets no title, and that becomes false, so it has to be reworded to say the title is set only when the caller passes one.

For type 0 and unknown types I add a default branch that sets the title and the prompt text only if the matching extra is non-empty. It touches no image, button or layout visibility. So a bare type 0 screen stays exactly what it is today, and an unknown type with extras becomes a simple notice on the old layout. I considered making the default branch call showPrompt. That needs an image resource, and any drawable I pick would change what type 0 looks like today even without extras, which is not what is asked.

I treat an empty string the same as a missing extra, using TextUtils.isEmpty. Otherwise a caller passing "" would blank out the built-in message. That needs the android.text.TextUtils import, which is part of the platform the file already builds against.

I considered a null check alone, but I prefer the emptiness check. There is also a quieter edge. showPrompt's concatenation turns a null msg into the text "null", and its comment says so. That remains true when no "msg" extra is given, since msgOr then hands back the null literal untouched. The comment gets a sentence saying the built-in title and msg give way to the caller's extras when set.

Examples make the difference concrete. With type 5 and a "msg" extra of 亲，请先完成支付, the present code shows the title 订单提示, the no-order image and 亲，您有未支付的订单. The new code shows the same title and image with 亲，请先完成支付. With type 0, a "title" of 提示 and a "msg" of 暂无数据, the present code leaves 订单提示 and the layout's own text. The new code shows 提示 as the title and 暂无数据 as the prompt. With type 2 and no extras, both versions show 我要用车 and 亲，租车之后才可以有车用哦.

The new-layout types only take the title override. They have no prompt text of their own in this activity, and they keep setting their listeners exactly as before. So UseCarClickListener and ReturnCarClickListener, which are constructed with the activity, need no change. The icon comment about type 8 stays accurate, as do the confirm-button comment in initLayout and the promptType field comment. The header comment describing which extras initServices reads and what the default case does is now incomplete, so it gets rewritten to describe both extras and the free-form fallback.

A test should pin down several cases. Without extras, every type from 0 to 12 gets the same title and text as now, and type 11 keeps 订单提示. A "title" extra replaces the title on a showPrompt type, on one of 8 to 10 and on type 11. A "msg" extra replaces the text on type 11 and on one showPrompt type. Type 0 with both extras shows them, and type 0 with empty strings behaves as type 0 does today.

@@ -1,12 +1,16 @@
 /*
  * Shows one prompt screen chosen by the integer extra "type", which defaults to 0. initServices
- * binds the views and reads the type, and initLayout then sets the texts, images and listeners for
- * it. Types 1 to 7 and 12 go through showPrompt on the old layout, types 8 to 10 switch to the new
- * layout with a clickable icon, and type 11 fills the image and button directly. Any other type,
- * including 0, leaves the inflated layout under the 订单提示 title.
+ * binds the views and reads the type, plus the optional string extras "title" and "msg", and
+ * initLayout then sets the texts, images and listeners for it. Types 1 to 7 and 12 go through
+ * showPrompt on the old layout, types 8 to 10 switch to the new layout with a clickable icon, and
+ * type 11 fills the image and button directly. A non-empty "title" replaces the built-in title of
+ * every type, and a non-empty "msg" replaces the built-in text of types 1 to 7, 11 and 12. Any
+ * other type, including 0, leaves the inflated layout under the 订单提示 title unless the caller
+ * passes "title" or "msg", which are then shown as they are.
  */
 package com.ls.bs.android.xiex.ui.tab2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +25,11 @@
 	 * Read once in initServices; initLayout depends on it being set before it runs.
 	 */
 	private int promptType = 0;
+	/**
+	 * Optional caller texts from the "title" and "msg" extras; null when the extra is absent.
+	 */
+	private String customTitle = null;
+	private String customMsg = null;
 	private ImageView imageView = null;
 	private ImageView image2View = null;
 	private TextView promptText = null;
@@ -33,6 +42,8 @@
 		super.initServices();
 		setContentView(R.layout.activity_prompt);
 		promptType = this.getIntent().getIntExtra("type", 0);
+		customTitle = this.getIntent().getStringExtra("title");
+		customMsg = this.getIntent().getStringExtra("msg");
 		setTitleBarWithRight("订单提示", "", null);
 		imageView = (ImageView) findViewById(R.id.image);
 		image2View = (ImageView) findViewById(R.id.image2);
@@ -72,7 +83,7 @@
 			showPrompt("订单提示", R.drawable.user_img_order_nor, "亲，你的订单未到还车状态，请确认哦");
 			break;
 		case 8:
-			setTitle("我要充电");
+			setTitle(titleOr("我要充电"));
 			oldLayout.setVisibility(View.GONE);
 			newLayout.setVisibility(View.VISIBLE);
 			// Only type 8 sets an icon image. Types 9 and 10 keep the icon from the layout.
@@ -80,23 +91,27 @@
 			iconView.setOnClickListener(new ChargeClickListener(this));
 			break;
 		case 9:
-			setTitle("我要用车");
+			setTitle(titleOr("我要用车"));
 			oldLayout.setVisibility(View.GONE);
 			newLayout.setVisibility(View.VISIBLE);
 			iconView.setOnClickListener(new UseCarClickListener(this));
 			break;
 		case 10:
-			setTitle("我要还车");
+			setTitle(titleOr("我要还车"));
 			oldLayout.setVisibility(View.GONE);
 			newLayout.setVisibility(View.VISIBLE);
 			iconView.setOnClickListener(new ReturnCarClickListener(this));
 			break;
 		case 11:
-			// Type 11 sets no title here, so the title from initServices remains.
+			// Type 11 sets a title only when the caller passes one; otherwise the title from
+			// initServices remains.
+			if (!TextUtils.isEmpty(customTitle)) {
+				setTitle(customTitle);
+			}
 			imageView.setVisibility(View.VISIBLE);
 			image2View.setVisibility(View.GONE);
 			imageView.setImageResource(R.drawable.order_img_noorder_nor);
-			promptText.setText("亲，您有未支付的订单");
+			promptText.setText(msgOr("亲，您有未支付的订单"));
 			confirmButton.setText("确定");
 			confirmButton.setVisibility(View.VISIBLE);
 			confirmButton.setOnClickListener(new OkClickListener(this));
@@ -106,18 +121,42 @@
 			confirmButton.setVisibility(View.VISIBLE);
 			confirmButton.setOnClickListener(new ToOrderClickListener(this));
 			break;
+		default:
+			// Any other type, including 0, shows only what the caller passes in "title" and "msg".
+			if (!TextUtils.isEmpty(customTitle)) {
+				setTitle(customTitle);
+			}
+			if (!TextUtils.isEmpty(customMsg)) {
+				promptText.setText(customMsg);
+			}
+			break;
 		}
 		
 	}
 	
 	/**
 	 * The type argument is passed as a drawable resource id. The empty-string concatenation turns
-	 * a null msg into the text "null".
+	 * a null msg into the text "null" when the caller passes no "msg" extra. The built-in title and
+	 * msg give way to the caller's "title" and "msg" extras when those are set.
 	 */
 	private void showPrompt(String title ,int type,String msg){
-		setTitle(title);
+		setTitle(titleOr(title));
 		imageView.setImageResource(type);
-		promptText.setText(""+msg);
+		promptText.setText(""+msgOr(msg));
+	}
+	
+	/**
+	 * Returns the caller's "title" extra when it is non-empty, otherwise the built-in title.
+	 */
+	private String titleOr(String defaultTitle){
+		return TextUtils.isEmpty(customTitle) ? defaultTitle : customTitle;
+	}
+	
+	/**
+	 * Returns the caller's "msg" extra when it is non-empty, otherwise the built-in message.
+	 */
+	private String msgOr(String defaultMsg){
+		return TextUtils.isEmpty(customMsg) ? defaultMsg : customMsg;
 	}
 
 
